A bola that catches someone by passing close behaves differently from one that hits directly. The close catch takes whichever valid entity comes up first rather than the nearest, names the victim as the thing that struck it, makes no sound and skips the enchantment responses. The bola also carries on with its tick after it has been used up, landed or expired, so one throw may hit twice. Close catches should take the nearest valid target and otherwise land like direct hits, and a finished bola should do nothing more. Damage, effect strengths and durations, and the direct-hit exemption for EntityType.f_20566_ stay as they are.

The bola has two ways to connect. In m_8119_ it searches a box grown by 1.5 around itself and strikes something there, and in m_5790_ it handles an entity it runs into. Both are meant to be the same event for the player: the thing wraps around somebody and is gone. The code writes that event out twice, though, and the two versions have drifted apart.

The clearest drift is in the damage source. The near path calls LegendsDamageSource.bludgeoning with living in the second position, and living is the entity being hurt. The direct path passes this in that position, which is the bola. So a near catch says the victim struck itself on the owner's behalf. Anything that asks the source what did the hitting probably gets a misleading answer, and only for one of the two kinds of contact.

The second drift is in what follows. The near path adds the snare, the stagger and the slowness, calls m_146870_ and breaks out of its loop. It plays no sound, runs neither enchantment hook and never calls doPostHurtEffects. The direct path has all of those, and its own comment says that the sounds, tickDespawn and removal follow whether or not damage landed. Since the near search reaches 1.5 beyond the box, I expect it to account for many of the catches, so the poorer version is probably the one players often get.

Then there is the choice of target. The loop strikes the first entity that passes the filter and stops, so the order in which m_45976_ hands entities back decides who is caught. Take a bola at (0, 64, 0) with one mob at (1.2, 64, 0) and another at (0, 64, 0.5), both valid, the farther one coming first. Today the farther mob is snared. Its squared distance is 1.44 against 0.25 for the other, so with a comparison by distance the nearer mob is taken whatever the order.

The last problem is that removal does not end the tick. After a near catch the loop breaks, the age check runs and super.m_8119_() is still called. The parent's tick is probably where movement and direct-hit detection happen, so a bola that has just snared one entity may go on to run into another in the same call. The steering above has just given it a velocity of 3, which leaves it plenty of reach for that.

Landing has the same shape. When m_20096_ is true or inGroundTime is above 0, the bola spawns its particle and calls m_146870_, and the existing comment admits that the rest of the call still runs. The near search is guarded only by m_20096_, so a bola with inGroundTime at 1 and m_20096_ false can still be removed for landing and then snare somebody. Expiry past 100 also removes and then falls through to the parent.

My approach is to let one method carry the whole contact. The body of m_5790_ becomes a private strike that takes the entity and whether the contact was direct, and m_5790_ simply passes its hit entity on. The near path in m_8119_ finds a target and calls the same strike. From then on the damage source, the effects, the hooks, the sounds and the removal have one home, and the two kinds of contact can no longer drift apart unnoticed.

I considered patching the near block in place by swapping living for this and copying in the sounds and hooks. That would fix today's symptoms but leave two long copies of the same rule, which is how the gap arose. I also considered building an EntityHitResult in the near path and calling m_5790_ with it. That hides a difference I need to keep, because the two paths do not agree on everything and the method would have no way to tell them apart.

Two differences are worth keeping. The fourth argument to bludgeoning is 80 for a near catch and 40 for a direct hit; its meaning belongs to LegendsDamageSource, and I have no reason to rebalance it, so strike picks the figure from the kind of contact. The other is EntityType.f_20566_: a direct hit that damages such a target returns early, with no snare, and leaves the bola flying, while the near path snares it like anyone else. Applying the exemption to both would let those targets shrug off near catches they do not shrug off today, so I tie it to direct contact.

Finding the target moves into its own small method, which keeps the filter exactly as it stands: clear path, not the owner, not someone for whom owner.m_7307_ is true, not an armor stand with m_31677_, and not in a level with f_46443_ set. It only replaces stopping at the first match with remembering the closest one. I compare squared distances between positions, which needs no square root. On an exact tie the earlier entity stays, so the choice falls back to the order used today.

For ending the tick I use plain returns after landing, after a near strike and after expiry. A field marking the bola as used up would also work, but it would be state to keep in step with removal. With the landing return in place, the m_20096_ test on the near search can never fail, so it goes. The Player requirement on the owner stays, because the filter's ally check has always been asked of a player there. A Player is also a LivingEntity, so strike always gets past its own owner check on this path.

There are consequences to accept openly. A near catch now runs the enchantment hooks, so a response such as thorns can reach the thrower, just as it can on a direct hit. It now makes noise and passes through tickDespawn before removal, which hardly matters for a bola about to vanish. The level handed to the damage source becomes the owner's rather than the target's, as on a direct hit; those are probably the same level whenever the owner is found. A stuck bola also loses the near catch it could still make in its final call.

Nothing changes for callers. BolaThrowAbility constructs the bola with the player, a damage figure and false, then launches it through m_37251_, and neither the constructor nor that method is involved here. The two effects that strike applies first, the snare and the stagger, are each given 80 and 1, the same figures as in the near block, so what the victim suffers from those is unaltered. The class comment speaks of the first valid entity and of resetting velocity on each call, and both phrases need correcting.

A test should pin the choice and the ending. With the two mobs above, only the one at (0, 64, 0.5) carries BOLA_SNARE afterwards, in either spawn order. A near catch should report the bola as the direct cause and be removed even if the damage is refused, with no second entity hurt in that call. A bola with inGroundTime above 0 beside a valid mob should vanish without snaring it. Finally, a target of type EntityType.f_20566_ should still be snared by a near catch and still be exempt on a direct one.

@@ -1,7 +1,7 @@
 /*
- * A bola that flies with m_20242_(true) set by its shooter constructor. On each m_8119_ call it
- * resets its velocity to three times the owner's normalised look vector, so it follows where the
- * owner is looking. It snares, staggers and slows for 80 the first valid entity within 1.5 of its
+ * A bola that flies with m_20242_(true) set by its shooter constructor. Until it lands, each m_8119_
+ * call resets its velocity to three times the owner's normalised look vector, so it follows where the
+ * owner is looking. It snares, staggers and slows for 80 the closest valid entity within 1.5 of its
  * box, or any entity it hits directly through m_5790_. It removes itself after that contact, on
  * ground contact, or once f_19797_ passes 100. isItem round-trips through NBT under "isItem", and
  * tickDespawn is skipped while pickup is ALLOWED.
@@ -87,12 +87,42 @@
         return this.rotOffset;
     }
 
+    /**
+     * Finds the closest entity near the bola that the owner may snare, or null if there is none.
+     */
+    private LivingEntity findSnareTarget(final Player owner) {
+        final float range = 1.5F;
+        LivingEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (LivingEntity living : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(range))) {
+            // The filter skips the owner, entities for which owner.m_7307_ is true, armor
+            // stands with m_31677_, and entities in a level with f_46443_ set.
+            if (!SuperHeroesEntityHelper.hasClearPath(this, living) ||
+                    (living == owner || owner.m_7307_(living) || living instanceof ArmorStand &&
+                            ((ArmorStand) living).m_31677_()) || living.m_9236_().f_46443_) {
+                continue;
+            }
+
+            // Squared distance between the two positions
+            double distX = living.m_20185_() - this.m_20185_();
+            double distY = living.m_20186_() - this.m_20186_();
+            double distZ = living.m_20189_() - this.m_20189_();
+            double distance = distX * distX + distY * distY + distZ * distZ;
+            if (distance < closestDistance) {
+                closest = living;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void m_8119_() {
         final Entity entity = this.m_19749_();
 
-        // A bola that touches ground or is stuck gets one particle and is removed, but the rest of
-        // this call still runs.
+        // A bola that touches ground or is stuck gets one particle and is removed, and this call
+        // ends there.
         if (this.m_20096_() || inGroundTime > 0) {
 
             // Visual stuff
@@ -102,6 +132,7 @@
             this.m_9236_().m_7106_(ParticleTypes.f_123762_, m_20185_(), m_20186_(), m_20189_(), speedX, speedY, speedZ);
 
             m_146870_();
+            return;
         }
 
         this.dispatcher.thrown();
@@ -115,65 +146,52 @@
             this.m_20334_(vec3.f_82479_ * velocity, vec3.f_82480_ * velocity, vec3.f_82481_ * velocity);
         }
 
-        float range = 1.5F;        // Snare entities on contact
-        // Snaring needs a Player owner, and it needs m_20096_ to be false.
-        if (m_19749_() != null && m_19749_() instanceof Player owner && !this.m_20096_()) {
-            for (LivingEntity living : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(range))) {
-                // The filter skips the owner, entities for which owner.m_7307_ is true, armor
-                // stands with m_31677_, and entities in a level with f_46443_ set.
-                if (!SuperHeroesEntityHelper.hasClearPath(this, living) ||
-                        (living == owner || owner.m_7307_(living) || living instanceof ArmorStand &&
-                                ((ArmorStand) living).m_31677_()) || living.m_9236_().f_46443_) {
-                    continue;
-                }
-
-                // Snare and stagger the entity if the bola damages it
-                if (living.m_6469_(LegendsDamageSource.bludgeoning(living.m_9236_(), living,
-                                        owner, 80, true, false),
-                                (float) this.getBaseDamage())) {
-                    // All three effects last 80; the snare and stagger are level 1, and the
-                    // slowness added below is level 8.
-                    LegendsAbilities.addEffect(living, SuperHeroesAbilities.BOLA_SNARE.get(), 80, 1);
-                    LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 80, 1);
-
-                    // Add slowness on hit
-                    LegendsAbilities.addEffect(living, MobEffects.f_19597_, 80, 8);
-                }
-                // Called for the first candidate that passes the filter, even when damage failed.
-                this.m_146870_();
-                break;
-            }
-        }
-
+        // Snare the closest entity on near contact, which needs a Player owner
+        if (entity instanceof Player owner) {
+            final LivingEntity target = this.findSnareTarget(owner);
+            if (target != null) {
+                // The bola is used up even when damage failed, so it must not move on to another hit.
+                this.strike(target, false);
+                return;
+            }
+        }
 
         // Remove after 100 ticks
         if (this.f_19797_ > 100) {
             m_146870_();
+            return;
         }
         super.m_8119_();
-
     }
 
     @Override
     protected void m_5790_(final EntityHitResult pResult) {
-        Entity entity = pResult.m_82443_();
+        this.strike(pResult.m_82443_(), true);
+    }
+
+    /**
+     * Damages and snares the entity, then uses up the bola. Does nothing without a living owner.
+     *
+     * @param direct true when the bola ran into the entity, false when it only passed close by
+     */
+    private void strike(final Entity entity, final boolean direct) {
         Entity entity1 = this.m_19749_();
 
         if (entity1 instanceof LivingEntity livingEntity) {
-            final DamageSource damagesource = LegendsDamageSource.bludgeoning(livingEntity.m_9236_(), this, livingEntity, 40, true, false);
+            final DamageSource damagesource = LegendsDamageSource.bludgeoning(livingEntity.m_9236_(), this, livingEntity, direct ? 40 : 80, true, false);
             SoundEvent soundevent = SoundEvents.f_12323_;
             SoundEvent soundevent1 = LegendsSounds.THUD;
-            // Unless the target is of type EntityType.f_20566_, the sounds, tickDespawn and
-            // removal below follow every direct hit with a living owner, whether or not damage
-            // landed.
+            // Unless a direct hit damages a target of type EntityType.f_20566_, the sounds,
+            // tickDespawn and removal below follow every contact with a living owner, whether or
+            // not damage landed.
             if (entity.m_6469_(damagesource, (float) this.getBaseDamage())) {
-                if (entity.m_6095_() == EntityType.f_20566_) {
+                if (direct && entity.m_6095_() == EntityType.f_20566_) {
                     return;
                 }
                 if (entity instanceof LivingEntity target) {
                     LivingEntity livingentity1 = (LivingEntity) entity;
-                    // The effects and enchantment hooks need this projectile's level to have
-                    // f_46443_ false, while doPostHurtEffects runs on either side.
+                    // For both kinds of contact the effects and enchantment hooks need the target's
+                    // level to have f_46443_ false, while doPostHurtEffects runs on either side.
                     if (entity1 instanceof LivingEntity && !target.m_9236_().f_46443_) {
                         LegendsAbilities.addEffect(target, SuperHeroesAbilities.BOLA_SNARE.get(), 80, 1);
                         LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 80, 1);
